When any brand, language or OS folder fails to copy, the step still erases the whole installfiles tree and ucInstall.cmd. A half-applied install then has no source left to retry from, and the summary still says the files were copied. The copy error messages also mislead. Two of them say "brand/language" when the OS/language or brand/OS folder failed. Several print whatever folder object was assigned last, not the folder that failed.

Wanted: when a copy, or the install root itself, fails, keep the supplemental files and say so in the summary. Each copy error should name the brand, language and OS it was working on. A folder that simply does not exist is not a failure.

The execute method lays up to seven variant folders from installfiles over the install root. Each one sits in its own if block with a try/catch around an existence check and a call to copyFiles. After the last block, an unconditional try erases the installfiles tree through a Directory and deletes ucInstall.cmd. The summary "Copied brand and language files." is added and true is returned. Every catch only calls reportError, which prints to standard output. Nothing remembers that a copy went wrong.

That is the core weakness. Suppose copyTo throws halfway through the brand+OS+language folder. Some of its files are in place and the rest are not. A few lines later the whole source tree is erased. Nothing is left to lay over again, and the summary reads exactly as it does after a clean run. The fix does not need a new return value or an exception, because callers rely on execute returning true. It only needs the method to notice that something failed and act on it at the cleanup step.

I want one boolean, allCopied, that starts true and is declared right after the OS name is read. Every catch that guards a copy sets it to false. So does the catch around building the target Directory for the install root: if that fails, targetDir stays null, the later copies are still attempted, and I do not want the source erased after that. A folder that does not exist is a different case. The language, brand and OS blocks report it as "not supported", and the combined folders skip it quietly. That is a normal outcome of the layout, not a failed copy, so those branches leave the flag alone.

At cleanup the existing try moves inside an if on allCopied, unchanged apart from indentation. It still builds a Directory for brandDir, erases it, deletes ucInstall.cmd if present, and adds the same summary text as today. In the else branch the tree and the script are left alone. reportError prints that not all files were copied, naming the kept folder. A different summary, "Some brand and language files could not be copied.", goes to the install context. The return stays true, so the step still never stops the install. The comment on the return is widened to mention the summary.

The erase catch itself prints sourceDir. If constructing the Directory for brandDir throws, sourceDir still holds whichever variant folder was assigned last. Since this is the failure path I am reworking anyway, it should print brandDir, the path it was trying to erase. The target-directory catch has the same kind of slip and worse. It prints targetDir, which is always null inside that catch because the assignment is what failed. It should print installRoot.

That leads to the second half of the problem: the messages in the copy catches. The language, brand, brand+language, OS+language, brand+OS+language and OS catches all append sourceDir. The language catch even carries a comment admitting that sourceDir may be from an earlier step or null. If new Directory for the current path throws, the message names the previous folder. The OS+language and brand+OS catches also say "Error copying brand/language files from", copied from the brand+language block. A reader of the output would look in the wrong folder.

One way to fix the messages would be to move each path variable above its try, so the catch can print the path. That reshuffles every block, and the declarations sit among the existence checks and copies that I otherwise leave untouched. I prefer messages built from the values the block already has in scope: brand, language and osName, which are all declared at method level. They identify the folder exactly, because the path is just installfiles plus a fixed kind name plus those values. They also match the wording of the existing "Language ... is not supported." messages. So the catches will say things like "Error copying files for brand acme and OS OS2." The old "from" wording with a Directory object goes away everywhere.

I also considered folding the seven blocks into one helper taking a kind, a path and a missing-folder message. It would remove the duplication. But it rewrites every block, changes where the existence check sits relative to each try, and mixes a structural rewrite into a fix about failure handling. The per-block catch changes are small and keep the order of the seven copies obviously intact. That order matters, because later folders override earlier ones.

Take an example. Brand "acme", language "fr", and os.name "Windows NT", which maps to "Windows". Say the OS+language folder exists but copyTo throws on one of its files. Today, sourceDir had already been set to that folder's Directory, so the message names the right object but under the label "brand/language". Then the brand+OS+language, OS and brand+OS copies still run. The installfiles tree is erased and the summary says the files were copied. Under the new code, the remaining copies still run in the same order. The catch prints "Error copying files for OS Windows and language fr." At cleanup allCopied is false, so installfiles and ucInstall.cmd remain, and the summary says some files could not be copied.

A second example: same properties, but the brand+language folder simply does not exist. Today that block is skipped silently, every other copy succeeds, and the tree is erased. Under the new code the flag is untouched by the missing folder. If the rest succeed, cleanup runs exactly as before, with the same summary text. So a normal install with gaps in the variant tree sees no change at all.

An edge case is a failure in the erase step itself once all copies succeeded. It is still only printed, now with the installfiles path, and the success summary is still added, as today. The erase failure is not a copy failure, and I keep the existing behaviour for it. Another edge case is an empty brand or language. The blocks that need it are skipped as before, so the flag cannot be cleared by them.

The header comment at the top of the class states that the installfiles tree and ucInstall.cmd are then erased and that execute always succeeds. The first part becomes conditional, so I reword it to say the tree is kept and the summary says so when a copy fails. The comment beside the target-directory creation also changes: the copies are still attempted, but the supplemental files are kept afterwards.

For tests, the existing check that execute returns true on an empty install root must keep passing. With no installfiles folder, the copies are either skipped or reported as unsupported, the flag stays true, and cleanup behaves as before. A new test should create installfiles with a language folder, make the copy fail, and then assert three things: execute still returns true, installfiles and ucInstall.cmd still exist, and the failure summary is recorded. One way to make the copy fail is to make the target unwritable, though how the Directory class reacts probably still has to be checked. A companion test should give a brand with no folder at all and assert that installfiles is still erased. That pins down that a missing folder does not count as a failed copy.

@@ -3,8 +3,10 @@
  * system properties and the operating system name. Each candidate folder under
  * installRoot/installfiles that exists is copied into the install root with copyFiles, which
  * appends every copied name to ucinstal.log. Folders are copied in a fixed order: language, brand,
- * brand+language, OS+language, brand+OS+language, OS, brand+OS. The installfiles tree and
- * ucInstall.cmd are then erased, and every error is only printed, so execute always succeeds.
+ * brand+language, OS+language, brand+OS+language, OS, brand+OS. When every copy succeeded, the
+ * installfiles tree and ucInstall.cmd are then erased; if the install root or any copy failed,
+ * both are kept so the files can be laid over again, and the summary says so. Every error is
+ * only printed, so execute always succeeds.
  */
 package com.ibm.upgrader;
 
@@ -51,6 +53,10 @@
     String language = System.getProperty( "install.language", "" );
     String osName = System.getProperty( "os.name" );
 
+    // Cleared when the install root or any variant folder fails to copy, so that the
+    // supplemental files are kept for another attempt. A missing folder does not clear it.
+    boolean allCopied = true;
+
     // Maps OS names to folder names: "Windows 95" and "Windows NT" become "Windows", "OS/2"
     // becomes "OS2", and any other name is used as is.
     if( osName.equals( "Windows 95" ) || osName.equals( "Windows NT" ) )
@@ -74,14 +80,16 @@
     
     try
     {
-      // On failure the error is printed and execution carries on to the copies.
+      // On failure the error is printed, the copies are still attempted, and the supplemental
+      // files are kept at the end.
       targetDir = new Directory( installRoot );
     }
     catch( Exception e )
     {
+      allCopied = false;
       reportError( "PostCopy Error",
-                   "Error creating install directory object for " + 
-                   targetDir + "." );
+                   "Error creating install directory object for " +
+                   installRoot + "." );
     }
     
     /* if a language is defined, copy language-specific files */
@@ -112,11 +120,9 @@
       }
       catch( Exception e )
       {
-        // sourceDir in the message holds whatever was last assigned, which may be from an earlier
-        // step or null.
-        reportError( "PostCopy Error",
-                     "Error copying language files from " + 
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for language " + language + "." );
       }
     }
     
@@ -148,9 +154,9 @@
       }
       catch( Exception e )
       {
-        reportError( "PostCopy Error",
-                     "Error copying brand files from " + 
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for brand " + brand + "." );
       }
     }
     
@@ -176,9 +182,10 @@
       }
       catch( Exception e )
       {
-        reportError( "PostCopy Error",
-                     "Error copying brand/language files from " +
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for brand " + brand +
+                     " and language " + language + "." );
       }
     }    
 
@@ -203,9 +210,10 @@
       }
       catch( Exception e )
       {
-        reportError( "PostCopy Error",
-                     "Error copying brand/language files from " +
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for OS " + osName +
+                     " and language " + language + "." );
       }
     }    
 
@@ -232,9 +240,10 @@
       }
       catch( Exception e )
       {
-        reportError( "PostCopy Error",
-                     "Error copying brand/os/language files from " +
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for brand " + brand + ", OS " + osName +
+                     " and language " + language + "." );
       }
     }    
 
@@ -267,9 +276,9 @@
       }
       catch( Exception e )
       {
-        reportError( "PostCopy Error",
-                     "Error copying os files from " + 
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for OS " + osName + "." );
       }
     }
     
@@ -294,39 +303,56 @@
       }
       catch( Exception e )
       {
-        reportError( "PostCopy Error",
-                     "Error copying brand/language files from " +
-                     sourceDir + "." );
+        allCopied = false;
+        reportError( "PostCopy Error",
+                     "Error copying files for brand " + brand +
+                     " and OS " + osName + "." );
       }
     }    
 
     /* clean up the installation folder */
     
-    try
-    {
-      // Erases the whole installfiles tree; this comes after every copy because all source folders
-      // are inside it.
-      sourceDir = new Directory( brandDir );
-      sourceDir.erase();
-
-      /* delete uc execute script */
-      File ucInstallCmd = new File( installRoot + FILE_SEP + "ucInstall.cmd" );
-      // The command script is removed only if it is present.
-      if( ucInstallCmd.exists() )
-      {
-        ucInstallCmd.delete();
-      }
-    }
-    catch( Exception e )
-    {
+    // Only a fully successful run removes the supplemental files; after a failed copy they are
+    // kept so the variant folders can be laid over again.
+    if( allCopied )
+    {
+      try
+      {
+        // Erases the whole installfiles tree; this comes after every copy because all source
+        // folders are inside it.
+        sourceDir = new Directory( brandDir );
+        sourceDir.erase();
+
+        /* delete uc execute script */
+        File ucInstallCmd = new File( installRoot + FILE_SEP + "ucInstall.cmd" );
+        // The command script is removed only if it is present.
+        if( ucInstallCmd.exists() )
+        {
+          ucInstallCmd.delete();
+        }
+      }
+      catch( Exception e )
+      {
+        reportError( "PostCopy Error",
+          "Error erasing supplemental install directory " +
+          brandDir + ".");
+      }
+
+      /* add summary */
+      in_installContext.addSummary( "Copied brand and language files." );
+    }
+    else
+    {
+      // $PDL:  Some brand, language or OS files could not be copied.  The
+      // supplemental install directory and ucInstall.cmd are left in place.
       reportError( "PostCopy Error",
-        "Error erasing supplemental install directory " + 
-        sourceDir + ".");
-    }
-
-    /* add summary */
-    in_installContext.addSummary( "Copied brand and language files." );
-    // Always true; failures appear only in the printed messages.
+                   "Not all brand and language files were copied; keeping " +
+                   brandDir + "." );
+
+      /* add summary */
+      in_installContext.addSummary( "Some brand and language files could not be copied." );
+    }
+    // Always true; failures appear only in the printed messages and the summary.
     return true;
   }
 
